Cancelling an upload by its taskId only works while it is still waiting. Once it has started, the request is silently ignored and the transfer carries on. Cancelling everything stops all uploads but tells JavaScript nothing about them.

Cancelling by taskId should also stop a running upload and let the next waiting one start. Both kinds of cancel should send a code 3 event for every upload they stop. An upload must never report more than one final outcome, and one that was cancelled or torn down must not report success or failure afterwards. Teardown itself stays silent.

The gap is in onCancel. It walks mUploadQueue and nothing else, and its own comment says that only uploads still waiting are matched. An upload leaves that queue as soon as execute polls it, so from then on its taskId matches nothing. The method then returns without an event, and JavaScript cannot tell that its request had no effect. The upload a user most wants to stop is often the one whose progress is on screen, and that is the one it misses.

onCancelAll has the opposite fault. It hands over to onDestroy, which does reach running uploads, but by its own comment it sends no code 3 events. A screen that lists pending files has to assume that they are all gone. With single cancels reported and bulk cancels not, the event stream cannot be used to keep a list up to date.

Take three files with the taskIds a, b and c, added in one call, so that a is running while b and c wait. Today onCancel("a") compares "a" with "b" and "c", finds no match and does nothing, and a goes on until it succeeds with code 0 or fails with code 2. With the new lines the queue loop again finds nothing, but the loop over mRunningUploads finds a, takes it out, destroys it, sends code 3 for it and starts b. File c keeps waiting behind b.

With the same three files, onCancelAll today sends no events at all. With the new lines it sends three code 3 events, for b and c from the queue and then for a from the running set. Nothing starts afterwards, because the queue is already empty.

The obvious short fix is a second loop that calls onDestroy on the matching running upload and sends code 3. That is not enough, because I do not know what FileUpload does with its listener once it is destroyed. A cancelled transfer probably ends in onFailure, at least in some cases. The listener would then send code 2 after code 3 and call execute as well. If the cancel had also started the next upload, one cancelled file would start two, and the chain would split into two parallel ones. If the cancel left that to the listener and no callback came, the chain would stop with files still waiting.

So I need a rule that holds whether or not a callback arrives. Membership in mRunningUploads already provides one, because remove on a ConcurrentLinkedQueue returns true for only one caller per entry. Whoever takes the upload out owns its outcome and sends the event. onSuccess and onFailure now do the removal first and return if it yields false, instead of removing the upload after the event has gone out. A separate cancelled flag would need a place to live and would have to be kept in step with the set, so I prefer the state that is already there.

The order inside onCancel follows from the same rule. The upload leaves the set before it is destroyed, so even a failure callback fired synchronously from within onDestroy finds the set without it and returns. Since the listener is then out of play, onCancel has to call execute itself for each running match. A match taken from the waiting queue must not do that, because it occupied no running place.

The queue loop has to come before the running loop. The existing behaviour cancels every queued upload with the taskId and not just the first, and I keep that. Suppose two uploads share the taskId a, one running and one waiting. If the running one went first, execute could start the waiting one, and the method would then stop an upload it had just launched. With the queue cleared of matches first, the upload that moves up is a different one.

onCancelAll empties the queue first for a similar reason: an upload that finishes in the middle of the call then has little or nothing left to start. It does not call execute, since the aim is to stop everything. It can no longer delegate to onDestroy, because teardown should stay silent. Sending events to JavaScript while the React context is going away is of no use and may be unsafe. It still has to be checked that the module's own teardown calls onDestroy and not onCancelAll; the names suggest that it does.

The membership rule also changes what happens after onDestroy, and I want that. Today a failure callback that arrives after teardown still sends code 2 and calls execute. With the new check it finds its upload missing from the set and does nothing. The same goes for onCancelAll: if new files are added right after it, a late callback from an old upload can no longer start one of them beside the chain that the new call began.

onProgress gets a check with contains, since it must not take the upload out. Without it, a transfer that needs a moment to wind down could send code 1 after code 3 and bring a removed row back on the JavaScript side. This check is not atomic with sending the event, so a progress report that passes it just as the cancel lands can still slip through. That is why the header promises at most one of the codes 0, 2 and 3 and makes no promise about progress.

One narrow window remains. execute polls the upload and then puts it into the running set before starting it, so a cancel from another thread in the middle of that step can miss it or destroy it just before it starts. onDestroy has the same window today. Closing it would mean holding a lock while calling into FileUpload, and I do not want to do that without knowing how long its upload call can block. Cancelling an upload that has been running for a while does not touch this window.

For JavaScript, the meaning of code 3 widens from cancelled before start to cancelled at any point. The number and the shape of the event stay the same, so a handler that drops the row on code 3 needs no change. A handler that reads code 3 as proof that nothing was sent would be wrong now, because part of the file may already have been transferred. The header comment has to say so, and the comments on the running set and on execute should name the cancel paths too.

Tests should use uploads whose callbacks can be fired by hand. Cancelling the running one of three should give exactly one code 3 event and exactly one new start, and firing onFailure on it afterwards should change neither count. Cancelling a waiting upload should start nothing. A success that arrives before the cancel should give code 0 and no code 3. onCancelAll should give one code 3 per upload, and onDestroy should give no event, even when a callback comes in after it.

@@ -1,9 +1,10 @@
 /*
  * Queues file uploads and reports their lifecycle to JavaScript as "onUploadProgress" events, each
  * tagged with the bean's taskId. addUpload enqueues uploads and starts one of them. When an upload
- * succeeds or fails, it leaves the running set and the next queued one starts, so each chain
- * handles its uploads one after another. The event's code gives the stage: 0 success, 1 progress,
- * 2 failure, 3 cancelled before start.
+ * succeeds, fails or is cancelled while running, it leaves the running set and the next queued one
+ * starts, so each chain handles its uploads one after another. The event's code gives the stage:
+ * 0 success, 1 progress, 2 failure, 3 cancelled, be it before or after the start. An upload gets at
+ * most one of the codes 0, 2 and 3.
  */
 package com.calverex.smart.rnplugin.trctfilemanager.upload;
 
@@ -25,7 +26,9 @@
      */
     private final Queue<FileUpload> mUploadQueue = new ConcurrentLinkedQueue<>();
     /**
-     * Uploads that have started and not finished, kept so onDestroy can cancel them.
+     * Uploads that have started and not finished, kept so they can be cancelled. Whoever removes an
+     * upload from here decides its outcome, and callbacks of an upload no longer in here are
+     * ignored.
      */
     private final Queue<FileUpload> mRunningUploads = new ConcurrentLinkedQueue<>();
 
@@ -35,7 +38,7 @@
 
     /**
      * Does nothing on an empty queue. Otherwise it moves the head into the running set before
-     * starting it, so a later onDestroy still reaches it.
+     * starting it, so a later onCancel, onCancelAll or onDestroy still reaches it.
      */
     private void execute() {
         FileUpload upload = mUploadQueue.poll();
@@ -47,6 +50,11 @@
 
             @Override
             public void onSuccess(String taskId) {
+                // remove returns false if the upload was cancelled or destroyed in the meantime.
+                // Its outcome is settled then, and this callback must not start another upload.
+                if (!mRunningUploads.remove(upload)) {
+                    return;
+                }
                 WritableMap params = Arguments.createMap();
                 WritableMap success = Arguments.createMap();
                 WritableMap extras = Arguments.createMap();
@@ -57,7 +65,6 @@
                 params.putMap("success", success);
                 params.putInt("code", 0);
                 sendEvent(upload.getFileBean(), params);
-                mRunningUploads.remove(upload);
                 // Starting the next upload from the finish callback keeps this chain going until
                 // the queue is empty.
                 execute();
@@ -65,6 +72,10 @@
 
             @Override
             public void onProgress(long progress) {
+                // A cancelled transfer may still report progress while it winds down.
+                if (!mRunningUploads.contains(upload)) {
+                    return;
+                }
                 WritableMap params = Arguments.createMap();
                 // Progress is a whole percentage from 0 to 100, sent as a double.
                 params.putDouble("progress", progress);
@@ -74,6 +85,10 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                // As in onSuccess. Cancelling a transfer may itself end in this callback.
+                if (!mRunningUploads.remove(upload)) {
+                    return;
+                }
                 WritableMap params = Arguments.createMap();
                 WritableMap error = Arguments.createMap();
                 error.putString("errorCode", errorCode);
@@ -81,7 +96,6 @@
                 params.putInt("code", 2);
                 params.putMap("error", error);
                 sendEvent(upload.getFileBean(), params);
-                mRunningUploads.remove(upload);
                 execute();
             }
         });
@@ -98,31 +112,60 @@
     }
 
     /**
-     * Only uploads still waiting in the queue are matched. Each match is removed from the queue,
-     * destroyed and gets a code 3 event.
+     * Matches uploads waiting in the queue as well as running ones. Every upload with the taskId is
+     * cancelled, not just the first, and each gets a code 3 event. For each running match the next
+     * queued upload starts.
      */
     public void onCancel(String taskId) {
+        // The queue goes first. Otherwise cancelling a running match could start a queued upload
+        // with the same taskId, only for it to be cancelled right away.
         for (FileUpload upload : mUploadQueue) {
             // Removing from a ConcurrentLinkedQueue while iterating it is allowed. remove returns
             // true only if the upload was still queued, so one that execute polled in the meantime
-            // is not also reported as cancelled. Every queued upload with a matching taskId is
-            // cancelled, not just the first.
+            // is left to the loop over the running uploads.
             if (upload.getFileBean().getTaskId().equals(taskId) && mUploadQueue.remove(upload)) {
-                upload.onDestroy();
-                WritableMap params = Arguments.createMap();
-                params.putInt("code", 3);
-                sendEvent(upload.getFileBean(), params);
+                cancel(upload);
+            }
+        }
+        for (FileUpload upload : mRunningUploads) {
+            // remove returns false if the upload finished in the meantime and has been reported.
+            if (upload.getFileBean().getTaskId().equals(taskId) && mRunningUploads.remove(upload)) {
+                cancel(upload);
+                // The callbacks of this upload are ignored from now on, so its chain has to be
+                // continued here.
+                execute();
             }
         }
     }
 
+    /**
+     * Cancels every queued and running upload and sends a code 3 event for each. Starts nothing.
+     */
     public void onCancelAll() {
-        // Unlike onCancel, this sends no code 3 events.
-        onDestroy();
+        FileUpload upload;
+        // The queue goes first, so an upload finishing meanwhile finds no next one to start.
+        while ((upload = mUploadQueue.poll()) != null) {
+            cancel(upload);
+        }
+        while ((upload = mRunningUploads.poll()) != null) {
+            cancel(upload);
+        }
+    }
+
+    /**
+     * Stops the upload and reports it as cancelled. The caller must have removed it from its queue
+     * first, so that a callback triggered by onDestroy is ignored.
+     */
+    private void cancel(FileUpload upload) {
+        upload.onDestroy();
+        WritableMap params = Arguments.createMap();
+        params.putInt("code", 3);
+        sendEvent(upload.getFileBean(), params);
     }
 
     /**
      * Cancels each running upload and each upload still held in the queue, and empties the queue.
+     * Unlike onCancelAll, this sends no code 3 events.
      */
     public void onDestroy() {
         FileUpload upload;
